The course comment list never learns that it has reached the end. Once every comment is loaded, the list still offers pull-up. Each further pull sends the same paging request again, shows a loading indicator and gets an empty page back. Users get no sign that there is nothing more to load, and the server keeps answering pointless requests.

After a page comes back shorter than a full page, or empty, pulling up should stop asking for more. A refresh should make loading more possible again.

Today the paging state is just `mLastId` and `mPullStatus`. `onLoadMore` sets `mPullStatus` to `PULL_UP` and calls `mPresenter.getCommentData(mId,mPageSize,mLastId)` unconditionally. `onRefresh` resets `mLastId` to 0, marks a pull-down and makes the same call.

In `onGetEvaluateSuccess`, `mLastId` moves forward only when the returned `getDataList()` is non-empty. The empty branch does nothing for a load-more. The method then ends by stopping both indicators. So once the server runs out of comments, every later pull-up sends the same `mLastId` again and gets the same empty answer. The load-more gesture stays enabled forever.

The gap is a missing piece of paging state: whether more comments may exist beyond `mLastId`. The information is already at hand. Each request asks for `mPageSize` comments, which is 6. A page that comes back with fewer than that is almost certainly the last one. A null bean or an empty list certainly means nothing more is coming. I add a boolean `mHasMore`, starting true, next to the other paging fields. Its comment says when it is cleared and when it is set again.

In the success handler, the non-empty branch sets `mHasMore` to whether the page was full: `getDataList().size() >= mPageSize`. The null-or-empty branch sets it to false. Then, after the two indicators stop, the handler applies the flag to the layout.

I keep the rule at "at least a full page" and not "exactly a full page". That way a server that returns more than asked does not wrongly end the list.

Applying the flag uses `setLoadMoreEnabled` on the `SwipeToLoadLayout`. That library already provides the pull-to-refresh and load-more behaviour here. I wrap the call in a small private method so the refresh path and the result path stay in step.

Disabling the gesture is better than only skipping the request inside `onLoadMore`. With only a skip, the user could still pull and see a footer that does nothing. Still, I add an early return to `onLoadMore` for when `mHasMore` is false. That return also stops the loading indicator. This covers a pull-up already in flight when the flag changes, so no indicator is left spinning without a request behind it.

`onRefresh` is the only way back. It already resets `mLastId` to 0. It now also sets `mHasMore` to true and re-enables load-more before it sends the request. The result of that refresh then decides again whether there is more. I extend the comment above it to say so.

`onActivityCreated` starts the first load through `onRefresh`. So the initial state goes through the same path and needs no separate handling in `initData`.

A few edge cases matter:
- A refresh that returns null or nothing shows the no-data view, as before. It now also disables load-more, which is right for an empty course.
- A load-more that returns an empty page leaves the loaded comments in place, as the existing comment says. It now also ends paging.
- A refresh that returns exactly 6 comments keeps load-more enabled. If the next page is empty, that page ends it. This costs one extra request in that one case, which I accept rather than trusting a count the server does not send.
- A refresh result arriving while a load-more is pending is handled the same as today, apart from the flag.

Two worked examples. A refresh returns 6 comments and a pull-up returns 3. Today both results are shown and load-more stays on. Every later pull-up calls `getCommentData(mId,6,lastId)` with the unchanged cursor and gets an empty page. With the change, the 3-comment page sets `mHasMore` to false and load-more is turned off. A stray `onLoadMore` call now only stops the indicator and sends nothing.

Second example: a course with no comments. The refresh gets an empty list. Today that shows the no-data view, and pull-up still fires requests. Now it shows the same view and pull-up is off until the next refresh.

A test should pin down four things:
- A short page disables load-more, and a following `onLoadMore` makes no presenter call.
- A full page keeps load-more enabled.
- An empty load-more result keeps the existing list and disables load-more.
- A refresh after the end re-enables load-more and sends a request with `mLastId` 0.

Nothing changes for callers outside the fragment: the `Callback` interface and the bound view fields stay as they are. The view-binding helper only touches the bound views, so it is unaffected.

@@ -293,6 +293,8 @@
         //赋值评论数据
         if(commentBean != null && commentBean.getDataList().size() > 0){
             mLastId = commentBean.getLastId();
+            // A page shorter than requested is the last one the server has.
+            mHasMore = commentBean.getDataList().size() >= mPageSize;
             if(mPullStatus == PULL_DOWN){
                 mCommentInfoList.clear();
             }
@@ -303,7 +305,8 @@
             mCourseEvaluateAdapter.setList(mCommentInfoList);
         }else {
             // An empty page shows the no-data view only on refresh; an empty load-more leaves the
-            // loaded comments in place.
+            // loaded comments in place. Either way there is nothing further to page through.
+            mHasMore = false;
             if(mPullStatus == PULL_DOWN){
                 no_data_layout.setVisibility(View.VISIBLE);
             }
@@ -311,6 +314,7 @@
         // Both indicators stop on every outcome, including empty or null results.
         mSwipeToLoadLayout.setLoadingMore(false);
         mSwipeToLoadLayout.setRefreshing(false);
+        updateLoadMoreState();
     }
 
     /**
@@ -327,11 +331,21 @@
      */
     private int mPullStatus = PULL_DOWN;//默认第一次加载数据是下拉加载
     private String mId = "";//课程id
+    /**
+     * Whether the server may still have comments after mLastId. Cleared once a page comes back
+     * with fewer than mPageSize comments or empty, and set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onLoadMore() {
         // Load-more keeps the current mLastId, so the request continues after the last comment
         // received.
+        if(!mHasMore){
+            // The last page has already arrived, so there is nothing to ask the server for.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mPullStatus = PULL_UP;
         mPresenter.getCommentData(mId,mPageSize,mLastId);
     }
@@ -339,9 +353,19 @@
     @Override
     public void onRefresh() {
         // Refresh resets the cursor to 0 and marks a pull-down, so the next result replaces the
-        // list.
+        // list. It also offers load-more again until that result shows the last page.
         mLastId = 0;
         mPullStatus = PULL_DOWN;
+        mHasMore = true;
+        updateLoadMoreState();
         mPresenter.getCommentData(mId,mPageSize,mLastId);
     }
+
+    /**
+     * Offers the pull-up gesture only while more comments may exist, so the list stops showing a
+     * load-more footer once the last page has arrived.
+     */
+    private void updateLoadMoreState() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
+    }
 }
